An attachment record accepts values that can only cause trouble later, and nothing says so when they come in. A negative duration is stored as is. An empty or whitespace-only link is stored and only fails once playback or download tries to use it. An empty attachment id is a real key under the unique index, so a second such row fails with a bare database constraint error. Bad values should be refused when they are set, with a message naming the field, the value and the attachment. There should also be a way to check a whole record at once.

This entity is a plain holder. Its setters assign whatever they are given, and its fields are public. Three values matter to other parts of the program. attachmentId is the key of a unique index. attachmentLink is passed straight to the audio player and the downloader. attachmentSeconds is formatted as a duration for display. None of them is checked anywhere in the class, so a bad value shows up far from where it was set, as a player or download failure, a negative time on screen, or a SQLite constraint error that says nothing about which attachment caused it.

The unique index is worth a closer look. The field comment rightly says that nulls do not collide. An empty string, though, is a real value. Two records whose id was set to "" (or to spaces) collide, and the failure appears as a constraint error at save time. A blank id is almost certainly a mistake and never a meaningful key, so the natural rule is that the id is either null or non-blank.

I want the error where the bad value enters. That means the three setters throw IllegalArgumentException with a message that names the field and shows the offending value, and the link and seconds messages also say which attachment it belongs to.

The setters are not the only way in. The fields are public, and callers read and probably write them directly. The ORM and any JSON parsing most likely fill them by reflection as well, so setter checks alone cannot guarantee a clean record. I therefore also add a public method, checkValid, that re-checks all three rules on the current field values. It collects every problem instead of stopping at the first, then throws one IllegalStateException listing them all. IllegalStateException fits here because the object as a whole is in a bad state, not one argument.

I considered making the fields private and forcing everything through setters. That would break the callers that read attachmentName, attachmentLink and attachmentId directly, and probably the annotation-based mapping too, so it is out. I also considered silently clamping, turning negative seconds into 0 or blank strings into null. That hides the source of bad data, which is the opposite of what is wanted. Making checkValid return a list of messages was another option. Throwing matches how the setters report problems and keeps the call site to one line.

Two small private helpers keep the messages consistent. isPresentButBlank is true only for a non-null string that trims to nothing, so null passes every check. describeAttachment yields "attachment 'a1'" when an id is present and "attachment without id" when it is null. setAttachmentLink and setAttachmentSeconds use it to name the record. setAttachmentId does not use it, because the id is the thing being replaced, so it quotes the rejected value itself.

Here is an example. On a record whose id is a1, setAttachmentSeconds(-5) today stores -5, and the player screen later formats a negative duration. With the checks, the call throws IllegalArgumentException with the text "attachmentSeconds must not be negative for attachment 'a1', got -5", and the field stays unchanged. setAttachmentId(" ") today stores a space-only key. Now it throws "attachmentId must be null or non-blank, got ' '".

A second example covers fields assigned directly. If attachmentId is null, attachmentLink is "" and attachmentSeconds is -1, checkValid throws IllegalStateException with "Invalid attachment without id: attachmentLink is blank; attachmentSeconds is negative (-1)". A record with id a1, a non-empty link and 90 seconds passes silently.

Edge cases: null stays accepted by all three setters, so code that clears a field keeps working. Zero seconds stays valid. Names and the two type fields stay free text with no rule, as their comment says. toString is untouched, so the extra that one screen builds from it is unchanged. The comments on attachmentId and attachmentSeconds have to change, because they now describe rules the class enforces: the id comment should say that blank ids are refused, and the seconds comment should say negatives are refused. I also add a doc comment on checkValid explaining why it exists next to the setter checks.

Callers in the program mostly read fields and getters, and those reads do not change. The only behaviour a caller can notice is the new exceptions from the three setters on values that were never meaningful, plus the new method, which nobody calls yet. Whether any loader currently passes blank or negative values through the setters still has to be checked. If one does, it will now fail loudly where the value is set, which is the point.

A test should pin down the following. Each setter accepts null (for the string ones), 0 (for seconds) and ordinary values. Each rejects blank strings or negative numbers with the exact message, and leaves the field unchanged after the throw. checkValid passes on a clean record, reports a single problem alone, and joins several problems in field order with "; " after the attachment description, in both the id and no-id forms.

@@ -12,7 +12,8 @@
 public class Files extends EntityBase {
     /**
      * Unique key: the index rejects a second row with the same non-null attachmentId, while nulls
-     * do not collide in SQLite.
+     * do not collide in SQLite. A blank string would be a real, colliding key, so the setter
+     * refuses it; use null for "no id".
      */
     @Column(column = "attachmentId")
     public String attachmentId;
@@ -22,7 +23,7 @@
     public String attachmentLink;
     /**
      * Duration as a whole number of seconds that stays 0 when never set; a 90-second clip stores
-     * 90.
+     * 90. Never negative: the setter refuses negative values.
      */
     @Column(column = "attachmentSeconds")
     public int attachmentSeconds;
@@ -39,6 +40,9 @@
     }
 
     public void setAttachmentId(String attachmentId) {
+        if (isPresentButBlank(attachmentId)) {
+            throw new IllegalArgumentException("attachmentId must be null or non-blank, got '" + attachmentId + "'");
+        }
         this.attachmentId = attachmentId;
     }
 
@@ -55,6 +59,10 @@
     }
 
     public void setAttachmentLink(String attachmentLink) {
+        if (isPresentButBlank(attachmentLink)) {
+            throw new IllegalArgumentException("attachmentLink must be null or non-blank for " + describeAttachment()
+                    + ", got '" + attachmentLink + "'");
+        }
         this.attachmentLink = attachmentLink;
     }
 
@@ -63,6 +71,10 @@
     }
 
     public void setAttachmentSeconds(int attachmentSeconds) {
+        if (attachmentSeconds < 0) {
+            throw new IllegalArgumentException("attachmentSeconds must not be negative for " + describeAttachment()
+                    + ", got " + attachmentSeconds);
+        }
         this.attachmentSeconds = attachmentSeconds;
     }
 
@@ -83,6 +95,35 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * The fields are public and may be assigned directly, bypassing the setters, so this re-checks
+     * the same rules on the current values. Throws IllegalStateException naming every problem
+     * found, in field order.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (isPresentButBlank(attachmentId)) {
+            problems.append("; attachmentId is blank");
+        }
+        if (isPresentButBlank(attachmentLink)) {
+            problems.append("; attachmentLink is blank");
+        }
+        if (attachmentSeconds < 0) {
+            problems.append("; attachmentSeconds is negative (").append(attachmentSeconds).append(')');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describeAttachment() + ": " + problems.substring(2));
+        }
+    }
+
+    private static boolean isPresentButBlank(String value) {
+        return value != null && value.trim().length() == 0;
+    }
+
+    private String describeAttachment() {
+        return attachmentId == null ? "attachment without id" : "attachment '" + attachmentId + "'";
+    }
+
     @Override
     public String toString() {
         // Prints, for example, {attachmentId='a1', attachmentName='intro', ...}; a null string
